When an ad reports an event, the result from the reporting service is thrown away. Neither the ad's owner nor a subclass can tell whether a report went through or what the service sent back. Callers should be able to optionally register a receiver for report results, through a `setReportCallback` method on the ad. Reporting must behave exactly as it does now when nothing is registered.

Today `report(AdEvent)` builds a fresh `AdEventReporter` and hands it an anonymous `ResponseCallback`. That callback's `onResponse(JSONObject jsonData, String queryId)` body is empty, with a comment saying the result needs no handling. The inline comment above it admits the consequence: the caller never sees how the report turned out. The reporter's response does arrive, including the `queryId`, but it is dropped on the floor. The subclasses for full-screen video, interstitial and native express ads all call `super.report(event)`. So every ad type has the same blind spot, and it can only be fixed here.

The class already has a pattern for optional observers: a nullable `listener` field, with a null check before each forward. I follow that pattern with a nullable `reportCallback` field and a public setter. I considered a second `report` method that takes a callback per call. But the existing `super.report(event)` call sites pass only the event, so a per-call parameter would need changes in every subclass before anyone benefited. A field set once on the ad covers all of them without touching any caller. The callback type stays `ResponseCallback`, which is already imported and already the reporter's contract, so no new type is needed.

I read the field into a final local when `report` is called, and the anonymous callback uses that local. One reason is that Java needs a final or effectively final capture for the inner class. The other is that replacing the callback later should not redirect a report that is already in flight. If the field is null at call time, the forwarder does nothing, which is exactly today's behaviour. The `AdEventReporter` construction and the `.report(event)` call stay the same, so what is sent to the server does not change. The anonymous class only overrides `onResponse`, so that is the only method I forward. If `ResponseCallback` has other methods with defaults, those keep their defaults. The inline comment has to be rewritten because it would no longer be true.

Two examples. Say no callback is set and a subclass calls `report(event)`. The reporter runs and `onResponse` gets, say, a JSON object and `queryId` "q1". Today and afterwards, nothing else happens. Now say a caller has called `setReportCallback(cb)` first. Today the JSON and "q1" still vanish. With the change, `cb.onResponse` receives that same JSON object and "q1". If `setReportCallback(null)` is called after `report` but before the response arrives, `cb` is still called, because of the snapshot.

A test should pin down four things. With no callback, reporting does not throw. A registered callback receives exactly the `jsonData` and `queryId` the reporter produced. Replacing the callback after a report starts does not change who receives that report. Setting null turns forwarding off for later reports.

@@ -21,6 +21,7 @@
     protected String posId;
     protected JSONObject extras;
     protected String logTag;
+    protected ResponseCallback reportCallback;
 
     public BaseAd(Activity activity, String posId, ZjAdListener zjListener) {
         this.activity = activity;
@@ -91,13 +92,22 @@
         return -1;
     }
 
+    // 设置上报结果回调，传 null 则忽略上报结果
+    public void setReportCallback(ResponseCallback callback) {
+        this.reportCallback = callback;
+    }
+
     public void report(AdEvent event){
-        // A new reporter is built on every call, and its response callback does nothing, so the
-        // caller never sees how the report turned out.
+        // A new reporter is built on every call. Its response callback forwards the outcome to the
+        // callback that was set through setReportCallback when the report started, if any; with no
+        // callback set the outcome is ignored.
+        final ResponseCallback callback = reportCallback;
         new AdEventReporter(new ResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonData, String queryId) {
-                // 上报结果无需处理
+                if(callback!=null){
+                    callback.onResponse(jsonData, queryId);
+                }
             }
         }).report(event);
     }
